When an index is computed, the item set is replayed into it, but nothing remains known about that replay. A progress listener that is handed the index state at the end cannot tell how many items, properties or statements went in or how long it took. If the index rejects an entry, the error names only the index, so finding the bad entry means debugging. The state should offer these figures for its latest replay, including one that broke off, and the failure text should also say which entry the index was being given.

The state drives the whole computation: it reports the start, clears the index if asked, replays the item set into the callbacks, sets the computed flag and reports the end. Everything a person would want to know about that work passes through the replay method, and none of it is kept. After the loops only a boolean is left.

That shows in two situations. The first is progress reporting. The listener receives the state itself in reportDone, yet the state has no figures to hand over. The progress reporter in the program prints a line with the label when a computation starts, and it could not print a meaningful summary at the end even if it wanted to.

The second is failure, and it matters more. The catch block logs and throws "Could not compute index '" plus the label and a quote. The cause is attached, so the stack trace tells which callback threw, but not for which entry. In an item set with many thousands of statements, that is the one fact somebody needs, and the loop has it in hand at the moment of the exception and then drops it.

I want one small object per replay that holds the counts, the duration, whether the replay ran to its end, and the entry currently being delivered. Loose fields on IndexState would work too, but they would have to be reset together at each run, and a listener that keeps the figures of one run would see them change under it in the next. A fresh ReplayReport per run avoids both, and getLastReplay gives access to it.

Another option is to wrap the exception inside the loops with one that names the entry. I decide against it because it changes the cause of the IllegalStateException: whoever looks at getCause today gets the exception of the index directly, and that should hold. Keeping the position in the report and appending it to the text in the existing catch block leaves the exception type and the cause alone.

The counting rule needs care. An entry should count only once the index has taken it, so the count goes up after the callback returns. Before the callback the report notes the kind, the number and the entry; afterwards it forgets them. An exception from a callback therefore finds a noted position, while one from the iterator between two entries finds none and does not blame an innocent entry.

Take an index labelled names that wants properties and statements, and an item set with two properties and three statements, where the index throws on the third statement. Under the present lines the text is "Could not compute index 'names'" and nothing else can be learned from the state. Under the new lines the text goes on with " at statement 3 (" and the statement in its own string form and a closing bracket, and the report says 0 items, 2 properties, 2 statements and not complete.

With the same data and an index that accepts everything, the text does not arise. The present lines set computed and call reportDone; the new ones do the same, but by then the report reads 2 properties and 3 statements, is complete and has its duration. I therefore close the report before reportDone is reached, in a finally directly around the replay, so that even an Error thrown by a callback leaves a duration behind.

Failures outside the replay must keep their plain text. If reportStart, clear or reportDone throws, no entry is noted. To make that certain I create the report as a local object before the try and ask that one for the position, rather than reading it from the field. Otherwise a reportStart that throws after an earlier broken replay would repeat the position of the old run.

The field is set only once clearing is over and the replay is about to begin. During reportStart a listener thus still sees the report of the previous replay, or null before the first, which is useful as a hint of how much is coming. It also means that a failing clear leaves the previous report in place, which fits the meaning of a latest replay.

Some cases deliver nothing. A null item set returns at once from the replay, as it does now, and yields a complete report with zeros. An index that recomputes itself without handing the call back never has a replay here, so its report stays null, and the same goes for one that is merely marked as computed. The Javadoc of the getter has to say so, because null is a normal answer. It should also say that the report outlives a later markAsDirty: it describes a run, not the present validity of the index.

The cost is a few field writes per entry. I keep the raw entry and build the text only on demand, since formatting each statement up front would be wasteful. For items I note the id, not the content, which may be large; for properties and statements I rely on their string form. If such a string form threw, it would hide the real failure, but I consider that remote enough to accept. A failed report holds on to the rejected entry until the next replay replaces it, which is one object per index.

An index that is both a statement index and a triple index gets each statement through a single onStatement call, so it counts once, which matches what was replayed. The order of the three loops and the arguments of the callbacks remain as they are. The report makes no promise to other threads; the fields are plain, like the flags of the state.

A test should use an index that throws on a chosen statement and check the text, the unchanged cause, the counts and that the report is not complete, then let the index accept everything and check that a second computation yields a new, complete report. Further cases worth pinning are a listener reading the figures inside reportDone, a listener that throws in reportStart after an earlier failed replay, where the text must name no entry, and the null answer before any replay.

@@ -25,6 +25,79 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IndexState.class);
 
+	/**
+	 * What one replay of the item set delivered to the index. The numbers grow while the replay
+	 * runs; an entry counts once the index has taken it without an exception.
+	 */
+	public static final class ReplayReport {
+
+		private long items = 0;
+		private long properties = 0;
+		private long statements = 0;
+		private long durationNanos = 0;
+		private boolean complete = false;
+		/** Kind of the entry the index is being given, null between entries */
+		private String currentKind = null;
+		private long currentNumber = 0;
+		private Object currentEntry = null;
+
+		private ReplayReport() {
+		}
+
+		public long getItems() {
+			return this.items;
+		}
+
+		public long getProperties() {
+			return this.properties;
+		}
+
+		public long getStatements() {
+			return this.statements;
+		}
+
+		/**
+		 * @return 0 while the replay runs
+		 */
+		public long getDurationMillis() {
+			return this.durationNanos / 1000000L;
+		}
+
+		/**
+		 * @return false while the replay runs and if it broke off with an exception
+		 */
+		public boolean isComplete() {
+			return this.complete;
+		}
+
+		private void begin(String kind, long number, Object entry) {
+			this.currentKind = kind;
+			this.currentNumber = number;
+			this.currentEntry = entry;
+		}
+
+		private void end() {
+			this.currentKind = null;
+			this.currentEntry = null;
+		}
+
+		/** Names the entry the index is being given, empty between entries */
+		private String position() {
+			if (this.currentKind == null) {
+				return "";
+			}
+			return " at " + this.currentKind + " " + this.currentNumber + " (" + this.currentEntry + ")";
+		}
+
+		@Override
+		public String toString() {
+			return this.items + " items, " + this.properties + " properties, " + this.statements
+			        + " statements in " + getDurationMillis() + " ms"
+			        + (this.complete ? "" : ", incomplete" + position());
+		}
+
+	}
+
 	private final IndexManager indexManager;
 	private final IItemSetManagedIndex index;
 	private final XId id;
@@ -36,6 +109,8 @@
 	private boolean computing = false;
 	/** True while an {@link IRecomputableState} index is asked to recompute itself */
 	private boolean delegating = false;
+	/** The latest replay, null before the first one */
+	private ReplayReport lastReplay = null;
 
 	IndexState(IndexManager indexManager, IItemSetManagedIndex index, XId id, String label) {
 		this.indexManager = indexManager;
@@ -58,6 +133,17 @@
 
 	public boolean isUpdating() {
 		return this.updating;
+	}
+
+	/**
+	 * The report describes a run, not the present validity of the index: it is kept when the
+	 * index becomes dirty, until the next replay begins.
+	 *
+	 * @return the latest replay of the item set into the index, also if it broke off; null if
+	 *         there was none, e.g. because the index recomputes itself
+	 */
+	public ReplayReport getLastReplay() {
+		return this.lastReplay;
 	}
 
 	public void markAsComputed() {
@@ -121,6 +207,7 @@
 			return false;
 		}
 		this.computing = true;
+		ReplayReport report = new ReplayReport();
 		try {
 			if (indexProgress != null) {
 				indexProgress.reportStart(this);
@@ -128,21 +215,29 @@
 			if (clearFirst) {
 				this.index.clear();
 			}
-			replay(this.indexManager.getItemSet());
+			this.lastReplay = report;
+			long start = System.nanoTime();
+			try {
+				replay(this.indexManager.getItemSet(), report);
+				report.complete = true;
+			} finally {
+				report.durationNanos = System.nanoTime() - start;
+			}
 			this.computed = true;
 			if (indexProgress != null) {
 				indexProgress.reportDone(this);
 			}
 		} catch (Exception e) {
-			log.error("Could not compute index '" + this.label + "'", e);
-			throw new IllegalStateException("Could not compute index '" + this.label + "'", e);
+			String message = "Could not compute index '" + this.label + "'" + report.position();
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
 		} finally {
 			this.computing = false;
 		}
 		return true;
 	}
 
-	private void replay(IItemSet itemSet) throws Exception {
+	private void replay(IItemSet itemSet, ReplayReport report) throws Exception {
 		if (itemSet == null) {
 			return;
 		}
@@ -150,19 +245,29 @@
 			IItemSetItemIndex itemIndex = (IItemSetItemIndex) this.index;
 			for (Iterator<IItem> it = itemSet.items(); it.hasNext();) {
 				IItem item = it.next();
+				report.begin("item", report.items + 1, item.getId());
 				itemIndex.onItemChange(item.getId(), null, item.getContent());
+				report.items++;
+				report.end();
 			}
 		}
 		if (this.index instanceof IItemSetPropertyIndex) {
 			IItemSetPropertyIndex propertyIndex = (IItemSetPropertyIndex) this.index;
 			for (Iterator<IProperty> it = itemSet.properties(); it.hasNext();) {
 				IProperty property = it.next();
+				report.begin("property", report.properties + 1, property);
 				propertyIndex.onPropertyAdd(property, property.getContent());
+				report.properties++;
+				report.end();
 			}
 		}
 		if (this.index instanceof IItemSetStatementIndex || this.index instanceof IItemSetTripleIndex) {
 			for (Iterator<IStatement> it = itemSet.statements(); it.hasNext();) {
-				IndexManager.onStatement(this.index, it.next(), true);
+				IStatement statement = it.next();
+				report.begin("statement", report.statements + 1, statement);
+				IndexManager.onStatement(this.index, statement, true);
+				report.statements++;
+				report.end();
 			}
 		}
 	}
